The bookmarks list does not know when it has run out of bookmarks. After a load-more returns an empty batch, the "no data" text appears although bookmarks are already on screen, and each further load-more raises the skip value and sends another request that has nothing to fetch. Have the list recognise the end: once a batch comes back empty, load-more should send nothing until a refresh or a later batch shows there is more. The "no data" text should appear only when no bookmarks have been loaded. This saves pointless traffic and stops a misleading message.

The observer on onGetBookmark() judges every result the same way: if the listing is empty, tvNoData becomes visible, otherwise it goes away. That is right for the first batch, but the same observer also receives what load-more asks for. onLoadMore raises mSkip and calls bookmark(mSkip) without any condition, so nothing in the fragment ever concludes that the last bookmark has been fetched. An empty batch means two different things, "there are no bookmarks" and "there are no more bookmarks", and the present code only knows the first.

Take a user whose first batch holds a few items and whose second is empty. Today mSkip goes from 0 to 1, the empty listing arrives, and tvNoData is set to VISIBLE even though the first batch has already gone to the adapter. The next load-more sends bookmark(2), the one after that bookmark(3), and so on. With the end recognised, the empty batch at skip 1 leaves tvNoData at GONE, and further load-more calls return before touching mSkip, so it stays at 1 and no request goes out.

I want two small pieces of state rather than one. mEndReached simply follows the latest batch: true when it is empty, false when it has items. mHasBookmarks records whether anything has been loaded, and it alone decides tvNoData. An empty batch clears it only when mSkip is 0, because only then does the fragment regard the result as the start of the list. For an account with no bookmarks, the first empty result at skip 0 leaves mHasBookmarks false and the text visible, just as today.

Testing mSkip == 0 directly for the text would be shorter, but it has a hole. If a load-more fires before the first answer arrives, mSkip is already 1 when that first empty batch is handled, and the text would then stay hidden on a blank screen. With mHasBookmarks starting as false, an empty batch at skip 1 still shows the text, since no items have ever come in. That ordering is probably rare, but the current code handles it and I do not want to lose it.

Pull-to-refresh has to reopen the list. It already sets mSkip to 0 before requesting, and clearing mEndReached beside it means load-more works again at once, even if the refresh never produces a result. I leave mHasBookmarks alone there: the old items are presumably still on screen until the answer comes, and the result at skip 0 settles it either way. The refresh receiver needs no change of its own, because whatever it brings back passes through the same observer; if a batch that used to be empty now has items, mEndReached drops back to false.

I considered stepping mSkip back by one when an empty batch arrives, so that it names the last batch with content. The receiver reuses that counter as is, though, so it would then fetch a batch the adapter has already been given, and the adapter might add it a second time. Keeping the counter where it is avoids that risk. For a similar reason the empty listing still goes to updateList with the same arguments as before, in case the adapter relies on that call to finish its loading state.

One thing to check is whoever calls onLoadMore: if the caller marks itself busy and waits for a result, an ignored call could leave it busy until the next refresh delivers one. That is probably harmless, since the list is at its end by then, but it deserves a look. MoreFragment creates this screen with the plain constructor, and that keeps working because both flags are private and have defaults.

Tests should pin down a non-empty batch followed by an empty one, with tvNoData GONE and no request from the next load-more. They should also cover an empty first batch with the text visible, an empty first batch that arrives after an early load-more, and a pull-to-refresh after the end, which should request skip 0 and let the following load-more request skip 1. The comments that describe the counter and the text need to match the new rule as well.

@@ -3,7 +3,8 @@
  * screen. setData sets the title, registers a local receiver and requests the first batch from
  * BookmarksViewModel. The observer in observeProperties then hands each result to
  * CategoryListAdapter. The counter mSkip is shared: pull-to-refresh resets it to 0, load-more
- * increments it and the receiver reuses it as is. The receiver registered in setData is
+ * increments it until an empty batch marks the end, and the receiver reuses it as is. The
+ * receiver registered in setData is
  * unregistered in onDestroyView.
  */
 package com.ixsalix.app.views.fragments
@@ -45,9 +46,19 @@
     private val mBookmarksViewModel by lazy { ViewModelProvider(this).get(BookmarksViewModel::class.java) }
     /**
      * Sent to bookmark() with every request and to the adapter with every result; for example, two
-     * load-mores from 0 lead to bookmark(2).
+     * load-mores from 0 lead to bookmark(2), provided no batch came back empty in between.
      */
     private var mSkip: Int = 0
+    /**
+     * True while the latest batch was empty; load-more then sends no request. Pull-to-refresh or
+     * a batch with items clears it.
+     */
+    private var mEndReached: Boolean = false
+    /**
+     * True once a batch with items has arrived; only an empty batch at skip 0 clears it. Decides
+     * whether tvNoData is shown.
+     */
+    private var mHasBookmarks: Boolean = false
     /**
      * Built lazily with this fragment as its CategoryListener, so adapter clicks arrive in the
      * on...Click methods below.
@@ -102,10 +113,11 @@
     }
 
     /**
-     * Both the request and the next adapter update see skip 0.
+     * Both the request and the next adapter update see skip 0, and load-more is allowed again.
      */
     override fun onPullDownToRefresh() {
         mSkip = 0
+        mEndReached = false
         mBookmarksViewModel.bookmark(mSkip)
     }
 
@@ -128,13 +140,21 @@
 
 
     override fun observeProperties() {
-        // Shows tvNoData for an empty listing and hides it otherwise, then passes the listing and
-        // current mSkip to updateList.
+        // An empty listing marks the end of the bookmarks. tvNoData is shown only while no
+        // bookmarks are loaded, so an empty batch after load-more leaves it hidden. The listing
+        // and current mSkip then go to updateList in every case.
         mBookmarksViewModel.onGetBookmark().observe(this, {
-            if (it.listing.isEmpty())
+            val loBatchEmpty = it.listing.isEmpty()
+            mEndReached = loBatchEmpty
+            if (!loBatchEmpty)
+                mHasBookmarks = true
+            else if (mSkip == 0)
+                mHasBookmarks = false
+
+            if (mHasBookmarks)
+                tvNoData.visibility = View.GONE
+            else
                 tvNoData.visibility = View.VISIBLE
-            else
-                tvNoData.visibility = View.GONE
             mCategoryListAdapter.updateList(it.listing, mDoctorSays = false, mSkip = mSkip, isFromSearch = false)
         })
     }
@@ -216,10 +236,13 @@
 
 
     /**
-     * Increments before requesting, so 0 becomes 1 for both the request and the next adapter
-     * update.
+     * Does nothing once the end is reached. Otherwise it increments before requesting, so 0
+     * becomes 1 for both the request and the next adapter update.
      */
     override fun onLoadMore() {
+        if (mEndReached)
+            return
+
         mSkip++
         mBookmarksViewModel.bookmark(mSkip)
     }
